Every signing-progress definition has to be registered under a fixed e-waybill title, and its view models always take that title as their key. The title type that the signing screens already pass in as the second parameter is never used. A module that wants one generic definition for all titles cannot have one. Registering it with no name would silently build view models keyed on nothing. Please allow a definition without a fixed title, whose view models take the title type handed in by the screen as their key. Titled definitions must keep ignoring the passed title, exactly as today.

Kind 9 builds an `OrderDetailsViewModel` from several parameters and resolved dependencies. From the injection parameters it takes the request id at position 0 and the event holder at position 2. It also resolves the route map location, params, context and settings. It passes the provider's own `name` as the last argument, which is the key. Position 1, the title type the screens hand in, is never read. The comment explains why: a definition registered as "T2" must never sign "T1", even if a screen passes the wrong title. That rule is right for the nine titled definitions that `ModuleInitializer` registers, and I keep it.

The gap is the case where nobody knows the title at registration time. The only way to build a kind 9 provider is the two-argument constructor. Passing `null` as the name would compile and quietly produce view models whose key is `null`. The screens' title type would still be thrown away. So there is no supported way to register a single definition that serves every title, even though the title travels with every request.

I make the untitled case explicit with a second constructor that takes only the kind and leaves `name` null. I also add a small private helper that works out the key. When `name` is set, it returns `name` and reads nothing more from the parameters. Titled definitions therefore behave byte for byte as before; they do not even touch position 1, so a caller that passes something odd there is unaffected. When `name` is null, the helper reads position 1 and uses its string form as the key.

I considered always reading position 1 and checking it against `name`. That changes behaviour for existing titled definitions, turning a harmless mismatch into a failure, which the task does not ask for. I also considered making the untitled definition take `name` from the parameter and store it, but a provider is shared across resolutions, so the key must be worked out per call, not cached in a field.

I read position 1 as a plain `Object` through the same `elementAt` and `ReflectionKt.kotlinClass` pattern already used, then apply `String.valueOf`. The screens probably pass a title type whose string form is the qualifier name, "T1" through "T9". That still has to be checked against the signing screens before an untitled definition is wired into a module. If nothing usable comes back at position 1, I throw an `IllegalStateException` in the same message style as the existing default branch. An untitled view model without a key is exactly the silent failure I want to rule out.

Two examples. A titled provider built with kind 9 and "T2", given "R-1", "T1" and a holder, yields a view model with request id "R-1" and key "T2" today, and still does afterwards. An untitled provider built with only kind 9 cannot be constructed today; the nearest equivalent, a null name, gives key `null`. Given "R-1", "T3" and a holder, it now yields key "T3". Given a null at position 1, it now throws "QualifiedProvider kind 9 has no title and none was passed" instead of building a keyless view model.

The class comment describes only titled definitions, so I extend it to mention the untitled form. The inline comment above the constructor call currently states that the key is always the definition's own title, so I rewrite it to cover both cases. The one call in `ModuleInitializer` keeps compiling and keeps getting named providers. A test should pin three things. A titled provider keys on its name whatever is passed at position 1. An untitled provider keys on the passed title. An untitled provider given no title fails instead of producing a null key.

@@ -27,7 +27,8 @@
  * screens (app/store/ui/UpdateFragment, screen2/ScreenFragment) ask for it with the title type as
  * qualifier and hand it the order's request id, the title type and the order details screen's
  * event holder (app.marketplace.citysearch.CompositeSupplier), so both screens of one title share
- * it in the details screen's store.
+ * it in the details screen's store. A definition registered without a title keys its view models on
+ * the title type handed in by the screen instead, so one definition can serve every title.
  */
 public final class QualifiedProvider implements ec.p_2 {
     public final int kind;
@@ -36,6 +37,14 @@
     public QualifiedProvider(int kind, String name) {
         this.kind = kind;
         this.name = name;
+    }
+
+    /**
+     * A definition registered without a title; its view models take the title type handed in by
+     * the screen as their key instead of a fixed one.
+     */
+    public QualifiedProvider(int kind) {
+        this(kind, null);
     }
 
     @Override
@@ -52,13 +61,29 @@
                 Object params = $this$factory.resolve(ReflectionKt.kotlinClass(RouteMapParams.class), null, null);
                 Object context = $this$factory.resolve(ReflectionKt.kotlinClass(Context.class), null, null);
                 Object router = $this$factory.resolve(ReflectionKt.kotlinClass(Settings.class), null, null);
-                // The key is the definition's own title, so a "T2" view model never signs "T1".
+                // A titled definition keys on its own title; an untitled one on the title it is handed.
+                String title = titleFor(it);
                 return new OrderDetailsViewModel((RouteMapLocation) location, (RouteMapParams) params,
                         (EventChannelHolder) events, (Context) context, new EventChannel(((Settings) router).commandBuffer),
-                        (String) orderNumber, name);
+                        (String) orderNumber, title);
             }
             default:
                 throw new IllegalStateException("QualifiedProvider kind " + kind + " has no definition");
         }
     }
+
+    /**
+     * The key of a view model built by this definition: its own title when it has one, so a "T2"
+     * view model never signs "T1"; otherwise the title type passed as the second parameter.
+     */
+    private String titleFor(InjectionParameters parameters) {
+        if (name != null) {
+            return name;
+        }
+        Object requested = parameters.elementAt(1, ReflectionKt.kotlinClass(Object.class));
+        if (requested == null) {
+            throw new IllegalStateException("QualifiedProvider kind " + kind + " has no title and none was passed");
+        }
+        return String.valueOf(requested);
+    }
 }
